The clock-comparison helpers in the layout activity can print a verdict that contradicts the readings they took. Each one takes two readings of the current time. It uses them to detect time running backwards, but for the "stood still" check it reads the clock a third time. When the two readings are equal and the clock ticks before the third read, the helper reports "Ok, time still moving forward". The readings in hand say the opposite.

All eight variants should base every branch on the same two readings, so that the printed message always matches them. The doc comment that describes the current behaviour should be corrected to match.

Eight methods in this class do the same thing under different local names: checkClockDirection, verifyClockStep, compareClock, probeClock, inspectClock, checkClockSpan, checkClockSteady and sampleClock. Each stores two calls to System.currentTimeMillis() in locals, such as before and after, or t1 and t2. The first branch checks whether the second reading is less than the first and, if so, prints "Time travelling, woo hoo!". The else-if branch does not compare the two stored readings. It calls System.currentTimeMillis() a third time and tests that against the first reading. Everything else falls through to "Ok, time still moving forward".

That third read is the bug. The three-way classification is only coherent if every branch looks at the same pair of values. With a fresh read in the middle branch, the verdict depends on a moment after the readings that were supposedly being compared. The doc comment above checkClockDirection describes this outright. With before=2000, after=2000 and a third reading of 2001, the method prints "moving forward" even though its two stored readings are identical. Millisecond resolution makes equal back-to-back readings the common case, so the call only has to straddle a tick boundary for the wrong message to appear.

There is a second, rarer failure in the other direction. Suppose before=2000 and after=2001, so the first branch is skipped. If the clock is then stepped back so the third read returns 2000 again, the method prints "Time stood still!" although its own readings moved forward. Either way the printed line need not agree with the pair of readings the method took.

The direct fix is to compare the second stored reading with the first in the else-if: after == before instead of System.currentTimeMillis() == before. I could make that one-token change in all eight bodies. But the eight copies of the same seven-line if/else chain are how one mistake ended up in eight places, and patching each copy leaves the next reader to check all eight again. Instead I want a single private method, reportClockDirection(long before, long after), that holds the corrected three-way comparison and prints the same three messages. Each public-facing method keeps its own two readings, in its own order and under its own local names, and passes them in. Keeping the readings inside each method, rather than moving the clock calls into the helper, keeps each method's start/end pairing visible where it is named. The first argument is always the earlier reading, matching the existing first-branch tests (now < start, second < first, end < begin, snapshotB < snapshotA, t2 < t1, tock < tick).

The helper is private, so the class gains no new callable name. All eight existing method names, their signatures and their package-private visibility stay as they are. The three message strings are reproduced character for character, and the order of the checks stays the same: backwards first, then equal, then forward.

The behaviour change a caller can see is narrow. If the two stored readings are equal, every variant now prints "Time stood still!", whatever the clock reads afterwards. If the second reading is greater than the first, every variant now prints "Ok, time still moving forward", even if the clock is later stepped back to the first value. If the second reading is less than the first, the output is "Time travelling, woo hoo!" as before. Each call now reads the clock exactly twice, not three times on the paths that reached the else-if.

Worked through with numbers: for before=2000, after=2000 and a hypothetical third read of 2001, the present lines skip the first branch (2000 < 2000 is false), compare 2001 == 2000, get false, and print "Ok, time still moving forward". The new lines skip the first branch the same way, compare 2000 == 2000, get true, and print "Time stood still!". For before=2000 and after=2003, both the present and new lines print "Ok, time still moving forward", unless the third read happens to equal 2000, in which case only the present lines would say "Time stood still!".

The doc comment on checkClockDirection currently documents the third reading and gives the misleading example. It has to be rewritten to say that both decisions use the same two readings, with the example updated so that equal readings produce "Time stood still!". The helper gets a short comment saying it looks only at the values passed in. The other clock methods carry no comments, so nothing else needs correcting.

A test should pin down the helper directly, since its inputs are plain longs and need no real clock. Equal values must print "Time stood still!". A larger second value must print the forward message. A smaller second value must print the time-travelling message. Capturing System.out around calls such as reportClockDirection(2000, 2000), reportClockDirection(2000, 2001) and reportClockDirection(2001, 2000) covers all three branches deterministically. For the eight wrappers, the useful check is that each produces exactly one of the three lines per call.

Nothing else in the class depends on these methods. onCreate does not call them, the loop and greeting helpers are separate, and the methods touch no activity state. So the change stays confined to the clock comparisons and their one stale comment.

@@ -41,15 +41,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * before and after decide the first branch, but the equality test takes a third reading.
-     * Example: before=2000, after=2000, third=2001 gives "moving forward".
+     * before and after decide every branch; no third reading is taken.
+     * Example: before=2000, after=2000 gives "Time stood still!".
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
+    }
+    /**
+     * Prints how the second reading relates to the first, looking only at the two values
+     * passed in, so equal readings always print "Time stood still!".
+     */
+    private void reportClockDirection(long before, long after) {
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,24 +77,12 @@
     void verifyClockStep() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, now);
     }
     void compareClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, after);
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -95,13 +90,7 @@
     void probeClock() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(first, second);
     }
     Date createDate() {
         return new Date();
@@ -109,24 +98,12 @@
     void inspectClock() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(begin, end);
     }
     void checkClockSpan() {
         long snapshotA = System.currentTimeMillis();
         long snapshotB = System.currentTimeMillis();
-        if (snapshotB < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshotA, snapshotB);
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -137,24 +114,12 @@
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t1, t2);
     }
     void sampleClock() {
         long tick = System.currentTimeMillis();
         long tock = System.currentTimeMillis();
-        if (tock < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(tick, tock);
     }
     /**
      * Ten passes take done from 0 to 10, and the method returns with no state changed.
